When a media id is routed, the caller never learns what became of it. The preview may have opened, may still be about to open, may have been passed to the downloader screen, or may only have been stored until the main screen is next created. In that last case nothing happens on screen, and the caller has no way to tell the user so. Let a caller optionally find out which of these happened, including the case where the file was not found. Callers that do not ask must see no difference.

This class takes a media id and sends it one of several ways depending on the screen that is showing. The header comment already spells the routes out: handed to `retryAction` on the downloader screen, reopened after a pop on the preview or detail screens, opened directly from home, or deferred through `AppState` elsewhere, plus a toast when `canOpen` is false. Yet `run()` declares no result and the constructor takes only the inputs, so that knowledge is lost as soon as the route is chosen.

The deferred route is where this hurts most. It sets `AppState.openFromNotification` to true, stores the id in `AppState.notificationMediaId`, and navigates nowhere; its own comment says the main screen opens the pending id when its view is created next. To the user it can look as if the request was ignored. A caller that wanted to show a hint would have to look up the current destination itself and repeat the routing rules, and those would drift apart from the ones here.

My first thought is to have `run()` return a value. That suits four of the five routes, because their work is finished when the method returns. It does not suit the preview and detail route, which pops the current screen and then launches a separate coroutine on `Dispatchers.Main` to run `OpenMediaAfterDelay`. When `run()` returns there, the new preview is still due, so a return value could only say that it is planned. Awaiting the launched work would fix that, but it would also make every existing caller wait longer and tie the reopening to the caller's own coroutine, and nobody asks for that.

So I prefer an optional listener as the last constructor parameter, with an empty lambda as its default. It can be called from inside the launched coroutine, after `OpenMediaAfterDelay(navController, mediaId).run()` finishes, which is the moment that matters on that route. I take it that this call suspends through its delay and then navigates; that still has to be checked in that class, since the meaning of the reopened outcome rests on it.

The listener receives an enum nested in the class, with one value per route: `NOT_FOUND`, `HANDED_TO_DOWNLOADER`, `REOPENED`, `OPENED` and `DEFERRED`. A boolean for opened or not would be shorter, but it would lump a missing file together with an id that is merely waiting, and those call for opposite messages. It would also force a guess for the downloader route, where the id is put in `lastUrl` and `retryAction()` decides what comes next. That value therefore promises only that the id was passed on. Keeping `REOPENED` apart from `OPENED` is useful too, since only the former arrives late and closes a screen the user was on.

Take the id "abc123" with `canOpen` true on a screen that falls to the deferred branch. Today `AppState.openFromNotification` becomes true, `AppState.notificationMediaId` becomes "abc123", and the caller gets nothing back. With the listener, both fields are set in the same way and then the listener is called with `DEFERRED`. The caller can then say that the media will open from the main screen.

Now take the same id while a preview is showing. Today the back stack is popped, the coroutine is launched, and `run()` returns before the new preview exists. With the listener, that sequence is the same and `run()` may well return with nothing reported yet; `REOPENED` follows from the launched coroutine. A caller that reads the listener's result straight after `run()` would be wrong on this route, so the parameter's comment has to state the timing. The other four outcomes are reported before `run()` returns, in whatever context the caller runs in.

Existing use stays valid. The caller I know of builds the class with `canOpen`, `activity` and `url ?: ""`, then calls `run()`. Those three arguments keep their order and types, and the default listener does nothing. That call also means the id can be an empty string. I leave that alone: the listener says which route was taken and does not judge the id, so an empty id with `canOpen` true is reported like any other.

In each branch the report comes after the existing work, never before it. If `retryAction()` or the navigation throws, the exception propagates as it does now and no success is claimed. It also means a listener that reads `AppState` on the deferred route finds the pending id already stored. The header comment needs a small correction as well, because it says that only a toast happens when `canOpen` is false, and that stops being the whole story once a listener is present.

A test should pin one outcome for each route, each delivered exactly once. For the deferred route it should also check that both `AppState` fields are set by the time the listener runs. For the preview and detail route it should hold the main dispatcher back, confirm that nothing has been reported when `run()` returns, and then let it advance and expect `REOPENED`. A last case should leave the listener out with `canOpen` false and expect the not-found toast as before.

@@ -2,7 +2,9 @@
  * Routes a media id to the preview screen based on the current navigation destination. It is
  * handed to retryAction on the downloader screen, reopened after a pop on the preview or detail
  * screens, opened directly from home, or deferred through AppState elsewhere. When canOpen is
- * false, it only shows a not-found toast.
+ * false, it shows a not-found toast and navigates nowhere. Whichever route is taken, an optional
+ * listener is told what became of the id, so that a caller can tell an open preview from one
+ * that is still pending.
  */
 package app.download
 
@@ -24,7 +26,32 @@
 
     private val canOpen: Boolean,
     private val activity: MainActivity,
-    private val mediaId: String) {
+    private val mediaId: String,
+    // Told which route the id took, once that route's own work is done. REOPENED arrives from the
+    // main dispatcher and usually after run() has returned; every other outcome is reported
+    // before run() returns, in the caller's context.
+    private val onOutcome: (Outcome) -> Unit = {}) {
+
+    // What became of the media id, one value per route.
+    enum class Outcome {
+        // canOpen was false, so the not-found toast was shown.
+        NOT_FOUND,
+
+        // The id was left in lastUrl and retryAction was called. Whether a preview follows is
+        // decided there.
+        HANDED_TO_DOWNLOADER,
+
+        // The preview or detail screen that was showing was closed and a new preview took its
+        // place.
+        REOPENED,
+
+        // The preview was opened directly from home.
+        OPENED,
+
+        // Nothing has opened yet. The id waits in AppState until the main screen's view is
+        // created next.
+        DEFERRED
+    }
 
     suspend fun run()  {
 
@@ -42,6 +69,8 @@
                     Log.i("angigb" ,"came in main part")
                     lastUrl = mediaId
                     retryAction()
+                    // This says no more than that the id was passed on.
+                    onOutcome(Outcome.HANDED_TO_DOWNLOADER)
 
 
 
@@ -54,6 +83,9 @@
                     navController.popBackStack()
                     CoroutineScope(Dispatchers.Main).launch {
                         OpenMediaAfterDelay(navController, mediaId).run()
+                        // Reported in here rather than after launch, so the listener does not
+                        // hear of the new preview while it is still due.
+                        onOutcome(Outcome.REOPENED)
                     }
                 }
 
@@ -69,11 +101,15 @@
                             putInt("mediaPosition", 0)
                         }
                         navController.navigate(R.id.mediaPreviewFragment, bundle)
+                        onOutcome(Outcome.OPENED)
                     }else{
                         // On any other screen, nothing navigates now. The main screen opens the
                         // pending id when its view is created next.
                         AppState.openFromNotification = true
                         AppState.notificationMediaId = mediaId
+                        // Nothing changes on screen here, so the listener is the caller's only
+                        // cue to tell the user. It runs after the pending id has been stored.
+                        onOutcome(Outcome.DEFERRED)
 
 
                     }
@@ -86,6 +122,8 @@
             // Reached whenever canOpen is false, whatever screen is showing.
             val errorMsg =  activity.getString(R.string.file_not_found)
                 showToast(activity,errorMsg )
+                // The toast is already requested, so the listener need not show its own.
+                onOutcome(Outcome.NOT_FOUND)
         }
 
     }
